Calling configure with an interface name the firewall does not know fails with a NullPointerException, after the interface name has already been changed. An unknown record word such as "bogus" is silently stored as "none". The JSON path rejects both cases with clear validation errors. configure should report them the same way, and leave the settings untouched when it rejects a call.

The JSON creator checks its input in a fixed order and throws a ValidationException for each failure: a missing interface, a missing record choice, an unknown record word, and an interface name that findInterface cannot resolve. configure takes the same kind of input but checks none of it, even though it already declares ValidationException. It calls setInterfaceName first, which may call setModified. It then calls getDisplayName on whatever findInterface returns, so an unknown name ends in a NullPointerException on an object that is already half-updated. The record word goes straight to setUpdateDnsRecords. Any non-empty word other than "default" or "both" probably passes validateNotEmpty, and it then falls through to type 1 ("none").

I want configure to give the same answers the creator gives. To avoid a second copy of the interface rules, I move the null check and the lookup into a small private static helper. It throws the creator's exact codes and texts ("Interface cannot be empty." and "Interface '<name>' does not exist.") and returns the resolved FirewallInterface. The creator calls it where it used to look up the interface. Its own null check still runs first, so its order of checks and the reported errors stay the same. configure calls the helper and isValidDnsRecordType before any setter runs, so a rejected call changes nothing and marks nothing modified. The resolved interface is then reused for setInterfaceId instead of being looked up twice. I also replace the comment in configure that warns about the NullPointerException, since it no longer holds.

A null record choice needs care. The creator rejects it, but configure has always passed it on to setUpdateDnsRecords, which probably just keeps the current type. I keep that, so the new check only applies to a non-null word. The REST resource builds its object through the creator and then calls configure with that object's interface name and, probably, its round-tripped record word. Those values are already valid, so that path behaves exactly as before.

Take two examples. configure("nosuch", "", "", "both"): today the interface name becomes "nosuch" and the call dies with a NullPointerException. Afterwards it throws INVALID-INTERFACE with "Interface 'nosuch' does not exist." and the object is unchanged. configure("inside", "", "", "bogus"), with "inside" resolvable: today the type probably becomes 1 and getUpdateDnsRecords reports "none". Afterwards it throws INVALID-INPUT on updateDNSRecords with the creator's message, and the type stays as it was. "Both" or "NONE" are still accepted, because isValidDnsRecordType ignores case.

A test should pin down four things. First, an unknown interface and an unknown record word each raise the expected code and field, and afterwards getInterfaceName, getDnsRecordType and the modified state are unchanged. Second, a null record word is still accepted. Third, a valid call sets the id from the interface's display name. Fourth, the creator still reports the same first failure for each bad input.

@@ -56,16 +56,25 @@
         } else if (!this.isValidDnsRecordType(updateDnsRecords)) {
             throw new ValidationException("INVALID-INPUT", "updateDNSRecords", "DNS server record types must be one of the following:'default','both' and 'none'");
         } else {
-            FirewallInterface iface = Firewall.getInstance().findInterface(interfaceName);
-            if (iface == null) {
-                throw new ValidationException("INVALID-INTERFACE", "interface", "Interface '" + interfaceName + "' does not exist.");
-            } else {
-                this.setInterfaceName(interfaceName);
-                // Assigned directly, so unlike setInterfaceName this does not call setModified.
-                this.interfaceId = iface.getDisplayName();
-                this.setUpdateDnsRecords(updateDnsRecords);
-            }
-        }
+            FirewallInterface iface = resolveInterface(interfaceName);
+            this.setInterfaceName(interfaceName);
+            // Assigned directly, so unlike setInterfaceName this does not call setModified.
+            this.interfaceId = iface.getDisplayName();
+            this.setUpdateDnsRecords(updateDnsRecords);
+        }
+    }
+
+    // Resolves an interface name, reporting a missing or unknown name with the same codes and
+    // texts used by the JSON creator.
+    private static FirewallInterface resolveInterface(String interfaceName) throws ValidationException {
+        if (interfaceName == null) {
+            throw new ValidationException("INVALID-INTERFACE", "interface", "Interface cannot be empty.");
+        }
+        FirewallInterface iface = Firewall.getInstance().findInterface(interfaceName);
+        if (iface == null) {
+            throw new ValidationException("INVALID-INTERFACE", "interface", "Interface '" + interfaceName + "' does not exist.");
+        }
+        return iface;
     }
 
     @Override
@@ -289,10 +298,15 @@
     }
 
     public void configure(String interfaceNameParam, String methodNameParam, String hostnameParam, String updateDnsRecordsParam) throws ValidationException {
+        // Both checks run before any setter, so a rejected call leaves the object unchanged. A null
+        // record choice is not checked here and goes to setUpdateDnsRecords as before.
+        FirewallInterface iface = resolveInterface(interfaceNameParam);
+        if (updateDnsRecordsParam != null && !this.isValidDnsRecordType(updateDnsRecordsParam)) {
+            throw new ValidationException("INVALID-INPUT", "updateDNSRecords", "DNS server record types must be one of the following:'default','both' and 'none'");
+        }
         this.setInterfaceName(interfaceNameParam);
-        // findInterface must resolve the name; a null result makes getDisplayName throw
-        // NullPointerException. The id is set without setModified.
-        this.setInterfaceId(Firewall.getInstance().findInterface(interfaceNameParam).getDisplayName());
+        // The id is set without setModified.
+        this.setInterfaceId(iface.getDisplayName());
         this.setMethodName(methodNameParam);
         this.setHostname(hostnameParam);
         // Each setter marks the object modified only if its own value changed.
